In the collapsed continue-playing pill, a long title squeezes the icon. Once the title needs most of the available width, the icon shrinks, and when the title wraps to its second line the icon disappears completely. This is likely on narrow screens, with large font scales and in languages with long labels.

The icon should keep its full size whatever the title's length, with the title wrapping to at most two lines beside it. Pills with a short title must keep their current size and position. A narrow, large-text preview should make this case easy to check.

The pill is a Row with two children, the StyledText title and then the AndroidView that holds the icon. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The title comes first and can claim the whole inner width of the pill. The icon asks for 28dp, but a size modifier still obeys the incoming maximum, so it takes whatever remains.

The second title line makes this worse. The title has maxLines = 2, so wrapping is an intended state. When Compose text is too wide for one line, it wraps and reports the full maximum width it was given, not the width of its longest line. A wrapped title therefore leaves nothing for the icon. In practice, the two-line title and the icon can never appear together, although the code plainly expects them to.

Take an area 360dp wide. The Row has 16dp of padding at each side, which leaves 328dp inside. Suppose the title needs 300dp on one line. With its own 8dp padding on both sides it occupies 316dp, so the icon gets 12dp instead of 28dp. Its 8dp start padding comes out of that, and the image ends up 4dp square instead of 20dp. If the title needs 400dp, it wraps, takes all 328dp, and the icon has no width at all.

The cause is the measuring order, so that is what I want to change. Row measures unweighted children before weighted ones, whatever their order in the source. If the title carries weight(1f, fill = false), the icon is measured first and receives its 28dp, and the title is then offered the rest. In the 360dp example the title gets up to 300dp including its padding, which is 284dp for the text. Both the 300dp title and the 400dp title wrap to two lines, and the image is 20dp square in each case.

The fill = false argument matters. With the default, the title would be forced to occupy all the remaining width, and every pill would stretch across the area even for a one-word label. With fill = false the weight only sets an upper limit, and the Row still wraps its content. A title that needs 60dp gives 76dp with padding, plus 28dp for the icon and 32dp of Row padding, so the pill is 136dp wide both today and afterwards. It also stays at the end edge, because the alignment is not affected.

I considered other ways that the code suggests. Using a required size on the icon would stop it from shrinking, but the title would still take the whole width, and the icon would overflow its own space into the title's space and the pill's padding. A fixed maximum width on the title would need a number that suits every screen, and it would wrap titles too early on wide ones. Putting the icon first in the Row would fix the measuring but change the visual order. The weight states the actual rule, which is that the title gets what the icon leaves.

One visible consequence is that a title which fits on one line only by eating into the icon's space now wraps to a second line. That makes the pill taller in those cases, which is the right trade because two lines are already allowed. A title that needs more than two lines is still cut off, and because it has slightly less width than before, the cut can come a little earlier. If the inside of the pill is narrower than 28dp, the icon still shrinks, but there is no room for a useful title at that width anyway.

The present preview uses a single string in the default area, so it is unlikely to show the problem. I want a second preview that is 120dp wide with a font scale of 2. Its inner width is 88dp, the icon takes 28dp, and 44dp remain for the text after the title's padding, so the label probably wraps there. Both previews should show the same cyan box and component, so I move that content into a private composable, CollapsedPillPreviewContent, which each of them calls. The existing preview keeps its name and its content.

The comments need to follow. The remark on the icon's modifier order gives a 20dp image without saying that this holds only when 28dp of width is available, so it should state why the space is now there. The title comment should explain the weight and fill = false, since removing either would look harmless. The Row comment should say how wide the pill may grow, and the header should describe both previews.

A layout test should compare bounds rather than only check that nodes exist, because a zero-width icon may still be present in the tree. It should place the component in a narrow parent with a title that wraps and assert that the image is 20dp by 20dp and lies inside the pill. A second case with a short title in a wide parent should assert that the pill is narrower than its parent and touches the end edge, which guards against losing fill = false. The function's parameters do not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Draws a full-size tappable area with a rounded pill at the vertical center of its end edge,
  * holding a localized title and an icon. A tap anywhere in the area sends
  * OpenContinueToPlay(false) to the given handler. The icon resource is looked up once from the
- * current context and shown through a platform ImageView. The preview places the component, on a
- * black background with a fake handler, inside a cyan full-size box.
+ * current context and shown through a platform ImageView. The icon's space is reserved before the
+ * title is measured, so a title too wide for one line wraps beside the icon instead of squeezing
+ * it out of the pill. The previews place the component, on a black background with a fake handler,
+ * inside a cyan full-size box, once in the default area and once in a narrow one with large text.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -68,6 +70,20 @@
             break
         }
     }
+    CollapsedPillPreviewContent()
+}
+
+// A narrow area with large text leaves the title little room. The icon must keep its full size
+// here, and the title must wrap or be cut off instead.
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+fun ContinuePlayingCollapsedNarrowPreview() {
+    CollapsedPillPreviewContent()
+}
+
+// Shared by the previews, so that they differ only in the area and font scale they are given.
+@Composable
+private fun CollapsedPillPreviewContent() {
     // The cyan parent shows where the component's black fillMaxSize area ends, and that the pill
     // sits at the end edge.
     Box(Modifier.fillMaxSize().background(color = Color.Cyan)) {
@@ -97,8 +113,10 @@
             .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) },
     ) {
         // wrapContentWidth lets the pill shrink to its content, and CenterEnd then places it at
-        // the end. Clip comes before background so the fill follows the 8dp corners. Padding comes
-        // after background, so it is inside the colored area.
+        // the end. The pill can grow up to the full width of the area; the title and the icon
+        // share what is left of that after the 16dp horizontal padding on each side.
+        // Clip comes before background so the fill follows the 8dp corners. Padding comes after
+        // background, so it is inside the colored area.
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = ModifierUtil.testTag(
@@ -112,6 +130,9 @@
             )
         ) {
             // The title may wrap to two lines; any text beyond that is cut off.
+            // Row measures weighted children last, so the weight limits the title to the width
+            // the icon leaves over. Without it, a wrapped title would take the whole width and
+            // the icon would get none. fill = false keeps the pill tight around a short title.
             StyledText(
                 text = stringResource(titleResId),
                 color = ColorTokens.colorOf(Token.Color.PillText),
@@ -119,14 +140,17 @@
                 maxLines = 2,
                 modifier = ModifierUtil.testTag(
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterVertically),
                     titleTestTag,
                 ),
             )
+            // The icon has no weight, so it is measured before the title and gets its full 28dp
+            // of width however long the title is.
             // Modifier order sets the icon's size: size(28dp) then 8dp start padding leaves 20dp
             // of width and 28dp of height, and aspectRatio(1f) fits a square into that, giving a
-            // 20dp by 20dp image.
+            // 20dp by 20dp image. Only a pill with less than 28dp inside its padding shrinks it.
             AndroidView(factory = { viewContext ->
                 ImageView(viewContext).apply {
                     // The factory sets the image when the view is created. The update block sets
